The image loader always decodes files at full resolution and then rounds the corners on the UI thread. For camera-sized photos shown in small views this wastes a lot of memory, can run out of memory on weaker devices, and makes the round-corner pass stall the main thread while lists scroll. Callers should be able to say roughly how large the image will be shown, via `setTargetSize`, so the file is decoded at a reduced scale. All heavy bitmap work should happen off the UI thread. Callers that do not ask for a size must keep getting today's full-size result.

Today `doInBackground` calls `BitmapFactory.decodeFile` on the absolute path with no options. Whatever the file's resolution, the whole bitmap lands in memory: a 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB. Callers set a 50-pixel corner radius, so in this program the loader probably feeds avatars and scenario thumbnails, where a small fraction of that would do. Then `onPostExecute` calls `roundCorners` when `cornerRadius > 0`. That method allocates two more full-size ARGB_8888 bitmaps and draws them, all on the main thread. It briefly holds three full-size bitmaps at once and never frees the mask.

So there are two separate costs. One is the decode size, which only the caller can judge, because only the caller knows how large the view will be. The other is where the rounding runs, which this class controls entirely. I want to fix both here, since both come from one job: turning a file into a display-ready bitmap.

For the decode size I add an opt-in `setTargetSize(int, int)`. It returns `this`, the same chaining style as `setCornerRadius`, and it stores `targetWidth` and `targetHeight`, both defaulting to 0. A target of 0 means no limit on that side. The view's own size might seem a better source, but at construction time a recycled or freshly inflated view often has no layout yet, and `getWidth()` would return 0. Inferring the size would also change what existing callers get. Making it explicit keeps both existing callers on exactly their current path: full-size decode plus rounding.

When a target is set, `doInBackground` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. A new helper, `computeSampleSize`, then doubles the sample size while halving again would still leave each bounded dimension at or above its target. The result is the largest power of two that never takes the image below the requested size. That keeps the bitmap sharp when the view scales it down. For 4000×3000 with a target of 200×200, the halvings give 2000×1500, 1000×750, 500×375, and then 250×187. That last step fails because 187 is below 200, so the sample size is 8 and the decoded bitmap is 500×375, about 0.75 MB instead of roughly 48 MB. With only a width of 200 and height 0, the height places no limit and the loop stops at 250×187, so the sample size is 16. An image already smaller than the target keeps a sample size of 1.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. In that case the task returns null straight away, which makes the view GONE just like today's failed decode. Without a target, the options object is passed with default values, so the single decode behaves exactly as the old call did. A missing file still returns null before any decoding.

Rounding moves into `doInBackground`. Drawing into software bitmaps through `Canvas` is safe on a worker thread, and `roundCorners` touches no view state. After rounding I recycle the source bitmap, because its pixels have already been copied into `output`. Inside `roundCorners` I also recycle the mask once it has been drawn. Neither bitmap escapes the method or the task, so freeing them early is safe and releases two of the three full-size allocations before the result is returned, though all three still exist together while drawing. `onPostExecute` then only checks the tag and sets either visibility plus the bitmap, or GONE. For the existing callers the visible outcome is the same; only the thread doing the work changes. The one extra cost is that a result later dropped as stale has already been rounded, which is wasted background work rather than main-thread work.

One subtlety belongs in a comment. The corner radius is applied in the decoded bitmap's pixels, so a 50-pixel radius on a 500×375 bitmap looks eight times larger on screen than the same radius on the full 4000×3000 image. Callers that adopt a target size may want to scale the radius to match. I also note that both setters must be called before `execute`. The fields are read on the worker thread, and AsyncTask's hand-off at execute only publishes values written beforehand. The class header comment changes too, to say that decoding can be downscaled and that rounding happens off the UI thread.

Tests should pin down `computeSampleSize`: 4000×3000 with 200×200 gives 8, with 200×0 gives 16, and 100×100 with 200×200 gives 1. Beyond that, a missing path and a non-image file should both still give a GONE view, and a task with no target should still produce a bitmap at the file's full dimensions. A changed tag should still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file off the UI thread and shows it in an ImageView, optionally with rounded
- * corners, and hides the view when the file is missing or cannot be decoded. The path is the
+ * Decodes an image file off the UI thread and shows it in an ImageView, optionally downscaled to
+ * a target size and with rounded corners, and hides the view when the file is missing or cannot
+ * be decoded. Decoding and rounding both run in the background. The path is the
  * view's tag at construction time. The task drops its result if the tag has changed by the time
  * decoding ends, which keeps a reused view from showing a stale image.
  */
@@ -21,7 +22,10 @@
 import java.io.File;
 
 public class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+	// Set these before execute; they are read on the background thread.
 	private float cornerRadius = 0;
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 	
 	private final ImageView imageView;
 	private final String path;
@@ -52,6 +56,7 @@
 		canvas = new Canvas(output);
 		canvas.drawBitmap(bmp, 0, 0, null);
 		canvas.drawBitmap(roundBmp, 0, 0, paint);
+		roundBmp.recycle();
 		return output;
 	}
 	
@@ -61,10 +66,49 @@
 		return this;
 	}
 	
+	public ImageLoadTask setTargetSize(int width, int height) {
+		// Decodes at a power-of-two reduced scale that stays at least this large. A value of 0
+		// leaves that side unbounded. The corner radius applies to the decoded pixels, so it looks
+		// relatively larger on a downscaled image.
+		this.targetWidth = width;
+		this.targetHeight = height;
+		return this;
+	}
+	
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0)
+			return sampleSize;
+		
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 		File file = new File(path);
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.exists())
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 || targetHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bmp == null || cornerRadius <= 0)
+			return bmp;
+		
+		Bitmap rounded = roundCorners(bmp);
+		bmp.recycle();
+		return rounded;
 	}
 	@Override
 	protected void onPostExecute(Bitmap result) {
@@ -73,9 +117,6 @@
 			return;
 		
 		if (result != null) {
-			if (cornerRadius > 0)
-				result = roundCorners(result);
-			
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(result);
 		} else {
